Changing a service item's count behaves differently depending on how it is done. The plus button, the minus button and the typed entry start from the number painted in the row, and a confirmation applies to whatever item sits at that position when it is answered. Only plus redraws the list afterwards, and a typed value can be stored as negative or above 999.

All three should follow the same rules: start from the item's actual count, change the item the user tapped, redraw after every accepted change, treat a negative entry as 0, and ignore increases beyond 999. Confirmation wording and when it is asked stay the same.

The count stepper has three ways in, and each carries its own copy of the rules. The plus handler checks a limit, computes a number, writes the bean, calls `getSelectDataChangeView` and redraws. The minus handler has branches for below zero, zero and above zero, with two confirmation dialogs among them. The typed entry has a nested set of branches with two more dialogs and two direct writes. These copies disagree with each other, and that is the actual problem.

The first disagreement is about where the current count comes from. `tv_number` is filled from `getServiceItemNum()` at bind time, and the handlers then parse that text back into a number. The plus handler even mixes the two sources: its limit check reads the bean, while the value it stores comes from the text. If the bean holds 7 while the row still shows 4, a tap on plus checks 7 + 1 against 999.99 and then stores 5, so the user loses two units by asking for one more. Starting from the bean gives 8.

That gap between bean and text is not far-fetched. `AddServiceItemActivity` creates several of these adapters with the same presenter, one of them for search results and one for the selected items, so the same bean can probably appear in more than one list. A count changed through one list then leaves the text in another behind until that one is redrawn. The painted number is a display of the count and should not double as its storage.

The second disagreement is about redrawing. Plus calls `notifyDataSetChanged()` after the presenter. An ordinary decrease through minus, a confirmed decrease and every typed change only write the bean and call the presenter, so the row shows the new count only if something behind the presenter happens to refresh this adapter. The activity probably does so in some cases, but the adapter cannot rely on it, and a row that keeps its old number is precisely what feeds the wrong arithmetic above.

The third weakness is the position. The confirm callbacks call `getItem(position)` when the user answers, not when the question is put. If the list content is replaced while the dialog is open, for instance by fresh search results, the answer lands on whichever item has moved into that slot. The warning text, by contrast, comes from `accessoriesPriceBean`, the item that was bound. So the user can be warned about one service and change another. Capturing the bound bean and using it throughout makes question and answer concern the same item.

The last gap is the range. Typed values at or above the old count are stored without any check in the handler, and values at or below zero are stored exactly as typed once confirmed. Take an unflagged item with count 3 and an entry of -2: the present branches ask the delete question and then store -2. The row hides the minus button and the number because -2 is not above zero, and the next tap on plus yields -1, which looks like a dead button. With a floor of 0, the same entry asks the same question, stores 0, and the next plus gives 1.

The upper end works similarly. The dialog is given 999, which is probably a limit on what it accepts, though I would want to check how strictly it enforces it. Plus already refuses to go beyond 999, so a typed 1500 on a count of 3 should not get through here either. I ignore it, as plus ignores a tap at 999, instead of quietly storing 999, a number the user did not type.

I considered patching each handler separately: adding a redraw here, a clamp there, and swapping text for bean in each. That would leave the same decision spelled out three times, and those copies have already drifted apart. The rules are really one decision with two inputs, the item and the wanted count, so I put them in `requestCount`. The handlers only work out what the user wants: one more, one fewer, or the typed value. `confirmDecrease` picks the wording, and `commitCount` is the only place that reports a change to the presenter.

The order within `requestCount` matters. The wanted count is first raised to at least 0 and compared with the bean. If it is not lower, it is committed provided it does not exceed `MAX_COUNT`. If it is lower, the scan flag decides: a flagged item always asks, an unflagged one only when it reaches 0. The limit applies only on the way up, on purpose. If an item ever arrives with a count above 999, minus must still be able to bring it down, and a blanket limit would leave it stuck.

Two small behaviours deserve to survive. Typing the count an item already has currently goes to the presenter without a dialog, and it still does, because the comparison uses `>=`. And minus on a count of 0 currently stores 0 and redraws without asking or reporting. That case stays in the minus handler, since passing it to `requestCount` would turn -1 into 0, find it equal to the current count and make a presenter call that does not happen today.

The dialog wording must come out unchanged. A flagged item going to 0 warns that device information and materials are deleted, a flagged item going to a positive count warns about device information only, and an unflagged item going to 0 warns about materials that may have been added. The minus and typed branches already use identical strings for the same situations, so merging them loses nothing. An unflagged item with a positive new count never gets as far as the dialog, which is why `confirmDecrease` can choose the middle text on `number > 0` alone.

The handling of errors around the handlers stays put. The plus handler keeps its try and catch, and so does the typed entry, where `Integer.valueOf` still throws on non-numeric text and the catch leaves the count alone. The parse in the visibility code goes away along with its own catch, because it now reads the bean directly: both `iv_reduce` and `tv_number` are visible for a count above zero and gone otherwise. The dialog's prefill comes from the bean as well, so it opens with the value the entry will be compared to.

One consequence needs a look in the calling code. If a reload replaces the beans with new objects while a dialog is open, the confirmation now changes and reports the bean the user tapped, not its successor in the list. The presenter probably matches services by identity or by some key; if it compares object references, a reload at that moment would still need reconciling there. That is still better than altering an unrelated service, which is what the position lookup risks.

A test should use a recording presenter and drive the handlers through a bound row. It should pin that a bean at 7 with a row showing 4 goes to 8 on plus, that a count of 999 is left alone by plus, and that an entry of 1500 changes nothing. A flagged item going from 3 to 2 must not change before the confirmation and must report once after it. An unflagged 3 with an entry of -2 must end at 0. Finally, replacing the list while a confirmation is open must leave the new item at that position untouched, and every accepted change must trigger a redraw.

@@ -1,11 +1,13 @@
 /*
  * Binds each service item of a list to a row showing its name, price and a count stepper, and
  * routes every committed count change through a presenter. Rows are built from one layout and
- * recycled through a ViewHolder kept in the view tag. Click handlers are reattached on every bind,
- * so they act on the item now at that position. A count can change through the plus button, the
- * minus button, or by tapping the count and typing a value in a dialog. Lowering a count to zero,
- * or lowering any item whose scan flag is 1, first asks for confirmation, and in those cases only
- * the confirm callback writes the bean and calls the presenter.
+ * recycled through a ViewHolder kept in the view tag. Click handlers are reattached on every bind
+ * and act on the bean that was bound, even if the list changes while a dialog is open. A count can
+ * change through the plus button, the minus button, or by tapping the count and typing a value in
+ * a dialog; all three start from the count in the bean and go through requestCount. Lowering a
+ * count to zero, or lowering any item whose scan flag is 1, first asks for confirmation, and in
+ * those cases only the confirm callback writes the bean and calls the presenter. The list is
+ * redrawn after every committed change.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -28,6 +30,11 @@
 
 public class AddServiceInfoAdapter extends MyBaseAdapter<AddServiceItemBean> {
     /**
+     * Highest count an item can be raised to, by the plus button or by typing.
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
      * Receives each committed count change; it is set only by the three-argument constructor, so
      * the one-argument constructor leaves it null.
      */
@@ -50,7 +57,7 @@
 
     /**
      * Builds or recycles the row, fills its text and visibility from the bean at position, then
-     * attaches fresh listeners that capture that position and this holder; any exception is
+     * attaches fresh listeners that capture that bean; any exception is
      * printed and the view is returned as it stands.
      */
     @Override
@@ -100,27 +107,15 @@
                 holder.material_origin_price.setVisibility(View.GONE);
                 holder.accessories_price.setVisibility(View.GONE);
             }
-            // The handlers below read the count back from this text rather than from the bean.
+            // This text is for display only; the handlers below take the count from the bean.
             holder.tv_number.setText("" + accessoriesPriceBean.getServiceItemNum());
             holder.iv_increase.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Stepping stops once the next value would pass 999.99, so 999 is the
-                        // highest count this button reaches: 999 + 1 = 1000 is rejected.
-                        if (getItem(position).getServiceItemNum() + 1 > 999.99) {
-                            return;
-                        }
-                        // The displayed text is parsed as a double and truncated before adding
-                        // one, e.g. '4' gives 5.
-                        int number = Double.valueOf(holder.tv_number.getText().toString()).intValue() + 1;
-                        ((AddServiceItemBean)(getItem(position))).setServiceItemNum(number);
-                        // The updated bean goes to the presenter, and the list is redrawn so the
-                        // stepper visibility follows the new count.
-                        mPresenter.getSelectDataChangeView(getList().get(position), 0);
-
-                        notifyDataSetChanged();
+                        // At MAX_COUNT the request is ignored, so the tap does nothing.
+                        requestCount(accessoriesPriceBean, accessoriesPriceBean.getServiceItemNum() + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,34 +127,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the shown count and subtracts one; the branches below treat results
-                    // below zero, exactly zero and above zero differently.
-                    final int number = Integer.valueOf(holder.tv_number.getText().toString()) - 1;
-                    // A count already at 0 gives -1; it is clamped to 0 and only the list is
+                    // With nothing left to take away, the count is kept at 0 and only the list is
                     // redrawn, with no dialog and no presenter call.
-                    if (number < 0) {
-                        ((AddServiceItemBean)(getItem(position))).setServiceItemNum(0);
+                    if (accessoriesPriceBean.getServiceItemNum() <= 0) {
+                        accessoriesPriceBean.setServiceItemNum(0);
                         notifyDataSetChanged();
-                    } else if (number <= 0) { // 等于0删除服务项目 大于0减去数量
-                        // The warning text depends on whether the item's scan flag is 1; the count
-                        // is set to 0 and reported only if the user confirms.
-                        String msg = accessoriesPriceBean.getScanQrFlag() == 1 ? "提示：所有对应的设备信息和物料，将一并被删除" : "提示：若已添加了物料，将一并被删除";
-                        MyDialog.dialog2BtnNew(mContext, "确定要删除服务项目吗?", msg, () -> {
-                            ((AddServiceItemBean)(getItem(position))).setServiceItemNum(number);
-                            mPresenter.getSelectDataChangeView(getList().get(position), 0);
-                        });
                     } else {
-                        // For a flagged item even a positive decrease, e.g. 3 to 2, needs
-                        // confirmation; for any other item it is applied at once.
-                        if (accessoriesPriceBean.getScanQrFlag() == 1) {
-                            MyDialog.dialog2BtnNew(mContext, "确定要修改服务项目的数量吗?", "提示：所有对应的设备信息，将一并被删除", () -> {
-                                ((AddServiceItemBean)(getItem(position))).setServiceItemNum(number);
-                                mPresenter.getSelectDataChangeView(getList().get(position), 0);
-                            });
-                        } else {
-                            ((AddServiceItemBean)(getItem(position))).setServiceItemNum(number);
-                            mPresenter.getSelectDataChangeView(getList().get(position), 0);
-                        }
+                        requestCount(accessoriesPriceBean, accessoriesPriceBean.getServiceItemNum() - 1);
                     }
                 }
             });
@@ -179,36 +153,7 @@
                                 // An empty entry changes nothing, and non-numeric text makes
                                 // Integer.valueOf throw so the catch leaves the count as it was.
                                 if (s.length() > 0) {
-                                    int oldNum = Integer.valueOf(holder.tv_number.getText().toString());
-                                    int newNum = Integer.valueOf(s);
-                                    // Only a decrease can need confirmation: a flagged item always
-                                    // asks, using the delete wording when the new value is 0 or
-                                    // less (e.g. old 3, new 0), while an unflagged item asks only
-                                    // when the new value is 0 or less.
-                                    if (newNum < oldNum) {
-                                        if (accessoriesPriceBean.getScanQrFlag() == 1) {
-                                            String title = newNum <= 0 ? "确定要删除服务项目吗?" : "确定要修改服务项目的数量吗?";
-                                            String msg = newNum <= 0 ? "提示：所有对应的设备信息和物料，将一并被删除" : "提示：所有对应的设备信息，将一并被删除";
-                                            MyDialog.dialog2BtnNew(mContext, title, msg, () -> {
-                                                getItem(position).setServiceItemNum(newNum);
-                                                mPresenter.getSelectDataChangeView(getList().get(position), 0);
-                                            });
-                                        } else {
-                                            if (newNum <= 0) {
-                                                MyDialog.dialog2BtnNew(mContext, "确定要删除服务项目吗?", "提示：若已添加了物料，将一并被删除", () -> {
-                                                    getItem(position).setServiceItemNum(newNum);
-                                                    mPresenter.getSelectDataChangeView(getList().get(position), 0);
-                                                });
-                                            } else {
-                                                getList().get(position).setServiceItemNum(newNum);
-                                                mPresenter.getSelectDataChangeView(getList().get(position), 0);
-                                            }
-                                        }
-                                    } else {
-                                        // Equal or larger entries are applied without a dialog.
-                                        getList().get(position).setServiceItemNum(newNum);
-                                        mPresenter.getSelectDataChangeView(getList().get(position), 0);
-                                    }
+                                    requestCount(accessoriesPriceBean, Integer.valueOf(s));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -230,23 +175,14 @@
                         public void dismiss() {
 
                         }
-                    }, 999, holder.tv_number.getText().toString(), 0);
+                    }, MAX_COUNT, "" + accessoriesPriceBean.getServiceItemNum(), 0);
                 }
             });
             // The minus button and the count are shown only for counts above zero, so a count of
             // '0' leaves just the plus button.
-            try {
-                double number2 = Double.valueOf(holder.tv_number.getText().toString());
-                if (number2 > 0) {
-                    holder.iv_reduce.setVisibility(View.VISIBLE);
-                    holder.tv_number.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_reduce.setVisibility(View.GONE);
-                    holder.tv_number.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int stepperVisibility = accessoriesPriceBean.getServiceItemNum() > 0 ? View.VISIBLE : View.GONE;
+            holder.iv_reduce.setVisibility(stepperVisibility);
+            holder.tv_number.setVisibility(stepperVisibility);
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +192,59 @@
     }
 
     /**
+     * Handles a count asked for by the plus button, the minus button or the input dialog. A
+     * negative count is taken as 0, and an increase past MAX_COUNT is ignored. Lowering an item
+     * whose scan flag is 1, or lowering any item to 0, asks for confirmation first; every other
+     * change is committed at once.
+     */
+    private void requestCount(AddServiceItemBean item, int wanted) {
+        int number = Math.max(wanted, 0);
+        if (number >= item.getServiceItemNum()) {
+            // The limit only applies on the way up, so a count already above it can be lowered.
+            if (number <= MAX_COUNT) {
+                commitCount(item, number);
+            }
+            return;
+        }
+        boolean flagged = item.getScanQrFlag() == 1;
+        if (flagged || number == 0) {
+            confirmDecrease(item, number, flagged);
+        } else {
+            commitCount(item, number);
+        }
+    }
+
+    /**
+     * Asks before a decrease that also deletes data attached to the item, using the delete
+     * wording when the count goes to 0. Only a flagged item gets here with a count above 0.
+     */
+    private void confirmDecrease(AddServiceItemBean item, int number, boolean flagged) {
+        // 等于0删除服务项目 大于0减去数量
+        String title = number == 0 ? "确定要删除服务项目吗?" : "确定要修改服务项目的数量吗?";
+        String msg;
+        if (number > 0) {
+            msg = "提示：所有对应的设备信息，将一并被删除";
+        } else if (flagged) {
+            msg = "提示：所有对应的设备信息和物料，将一并被删除";
+        } else {
+            msg = "提示：若已添加了物料，将一并被删除";
+        }
+        MyDialog.dialog2BtnNew(mContext, title, msg, () -> {
+            commitCount(item, number);
+        });
+    }
+
+    /**
+     * Writes the count to the bean, reports the bean to the presenter and redraws the list so
+     * the shown count and the stepper visibility follow.
+     */
+    private void commitCount(AddServiceItemBean item, int number) {
+        item.setServiceItemNum(number);
+        mPresenter.getSelectDataChangeView(item, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views in the view tag so recycled rows skip the lookups.
      */
     class ViewHolder {
